When an IntentSenderRequest is read back from a parcel, the class loader the reader supplied never reaches its fill-in Intent, so app-defined parcelables in that Intent's extras can fail to load. The supplied loader should apply to those extras. Reads without a loader must behave as they do now.

a_2 implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When Parcel.readParcelable is given a loader, it has no way to hand it to this creator. The IntentSenderRequest branch reads its Intent with Intent::class.java.classLoader, which finds the Intent class itself but is a framework loader. The extras are unparcelled later, and without a loader of their own they fall back to one that does not know the app's classes.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, a subtype of Parcelable.Creator with a second createFromParcel that also takes a loader. Parcel calls that overload when the creator supports it, so code that holds an a_2 as a Creator still compiles. I move the reading into the two-argument method and let the one-argument method delegate with null, which keeps a single switch on kind. Swapping the loader passed to readParcelable for the Intent would not help, because that loader only resolves the Intent class. The extras need setExtrasClassLoader on the resulting Intent.

Take a fill-in Intent whose extras hold an app-defined parcelable, read with the app's class loader. Today the loader is dropped, and fetching that extra typically throws BadParcelableException. With the new lines the extras carry the app loader, and the fetch can resolve the class. If the loader is null, the Intent is passed on untouched, exactly as now. If the parcel holds a null Intent, the safe call skips the step and the constructor still receives null.

The order of reads stays the same: IntentSender, Intent, then two ints, so the parcel format does not change. The other branches ignore the loader, and the method's comment has to say so. A test should round-trip a request through writeParcelable and readParcelable with the app loader and fetch a custom extra. It should also cover a null Intent and the one-argument call.

@@ -44,14 +44,22 @@
 /**
  * [Parcelable.Creator] shared by several parcelable types; [kind] selects the type that is created.
  */
-class a_2(val kind: Int) : Parcelable.Creator<Any?> {
+class a_2(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Reads the object without a caller-supplied class loader.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
     /**
      * Reads from the parcel's current position. A branch that reads fields itself leaves the
      * position just past the last field it consumed. For kind 1 the result is null when the
      * framework creator returns null, because the let block is skipped.
+     *
+     * Only kind 6 uses [loader], for the extras of the Intent it reads. Every other kind
+     * ignores it.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (kind) {
             0 -> {
                 MediaBrowserCompat.MediaItem(parcel)
@@ -135,7 +143,13 @@
                 // may be null. After the two parcelables come two ints, read in this order.
                 IntentSenderRequest(
                     parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-                    parcel.readParcelable<Intent>(Intent::class.java.classLoader),
+                    parcel.readParcelable<Intent>(Intent::class.java.classLoader)?.apply {
+                        // The extras are unparcelled later, so they need the caller's loader to
+                        // find classes that the framework loader does not know.
+                        if (loader != null) {
+                            setExtrasClassLoader(loader)
+                        }
+                    },
                     parcel.readInt(),
                     parcel.readInt()
                 )
